The test helper that registers and logs in a teacher always sends the same profile: one sex, school, major, city and sid, the password "secret", and a freshly generated phone. A test that needs a teacher with a different profile, or a known phone or password, has to repeat the whole registration by hand. Signing up should accept optional field overrides while keeping today's defaults when none are given. Fetching the stored user afterwards must still log in with whatever password was actually registered.

Right now signUp() takes no arguments. It draws a phone from newPhone(), posts sendCode for it, then posts register with a fixed list of pairs: phone, the code the backend reports for that phone, password "secret", a nickname made from "老师" and phone.substring(7), sex "1", the fixed school, major and city, and sid "1". It parses the reply's result, stores info as AppConfig.user and token as AppConfig.TOKEN, and returns the user. Nothing about that profile can be varied from a test.

That is a real gap for a helper whose whole job is to set up a logged-in teacher. Screens that show the teacher's profile, filter by city, or branch on sex or sid can only ever be tested against one fixed teacher. A test wanting sex "2" would have to copy the sendCode/register/Gson sequence and the two AppConfig assignments, and duplicated copies drift from the original.

The other helpers already speak in flat (name, value, ...) string pairs: post takes them, and call prepends uid and token to them. So the natural shape is for signUp to take the same varargs pairs. Existing callers use signUp() and signUp().getPhone(); with a String... parameter those still compile and, with zero overrides, send exactly the body they send today, in the same field order.

The overrides should replace defaults of the same name rather than simply being appended, because a form body with two sex values would leave it to the backend to decide which one wins. I add a small merge helper that walks the default pairs at even positions only — so a value that happens to equal a field name is never mistaken for one — sets the value where the name matches, and appends the pair when there is no default of that name. Appending keeps the door open for fields the defaults do not list at all. A companion valueOf helper returns the value given for a name in such pairs, or null.

The phone needs special handling, since it is used twice before the register body exists: once for sendCode and once to ask the backend for the code. If a test gives a phone, that one must be used for sendCode and codeFor, and newPhone() should not be consumed for nothing; only when no phone is given is a new one drawn. The default nickname is still computed from the chosen phone via substring(7), so a given phone should be a full eleven-digit number like those newPhone() produces; one shorter than seven characters would fail there even if a nickname is also given, because the defaults are built first. The code stays overridable through the same merge, which lets a test register with a wrong code if it wants, though then the reply has no result and the helper fails as it would today on any rejected registration.

An odd number of strings is a caller mistake that would otherwise surface as an index error deep in the merge; I reject it up front with an IllegalArgumentException naming the count.

stored() logs in again with the phone of AppConfig.user and the literal password "secret". Once the password can be overridden, that literal would make stored() fail for any test that chose another password. So the helper keeps the password that was actually registered in a static field, initialised to "secret" so behaviour is unchanged before and without overrides, set after a successful registration from the merged pairs, and stored() uses it. Its comment stays true: it still returns the logged-in user as the backend returns it on login. One edge remains: if a test sets AppConfig.user by some other means after an earlier sign-up with a custom password, stored() would use that earlier password; that is no worse than the fixed literal today, which is equally blind to such users.

For an example, signUp() today posts register with phone=139…, code=…, password=secret, nickname=老师…, sex=1 and the rest, and after the change it posts exactly that, in that order. signUp("sex", "2", "password", "pw") today does not compile; afterwards the body carries sex=2 and password=pw in the places where 1 and secret stood, everything else unchanged, and a following stored() logs in with pw. signUp("phone", "13900000001") posts sendCode for that number, registers it with its code and the nickname 老师0001, and newPhone() is not called.

The signUp javadoc needs to describe the overrides and the phone rule. The new helpers need java.util.ArrayList, Arrays and List, which are imported. Nothing else in the helper changes: post, call, the view helpers, pick, next, reborn and idleUntil keep their behaviour.

A test of the new option would sign up with sex "2" and a custom password and assert that stored() returns the user with that sex, which checks both the merge and that stored() follows the registered password; another would pass a phone and assert the returned user's getPhone() equals it.

@@ -26,6 +26,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -49,6 +52,11 @@
     static int phones = (int) (System.nanoTime() % 10000000);
 
     /**
+     * The password the last signUp registered; stored() logs in with it.
+     */
+    static String password = "secret";
+
+    /**
      * A new phone number no other test has used in this run.
      */
     public static String newPhone() {
@@ -57,17 +65,55 @@
 
     /**
      * Registers a new teacher on the backend (as a parent test fixture, not through the app) and
-     * logs the app in as that teacher: AppConfig.user and AppConfig.TOKEN are set.
-     */
-    public static User signUp() throws Exception {
-        String phone = newPhone();
+     * logs the app in as that teacher: AppConfig.user and AppConfig.TOKEN are set. Fields given as
+     * (name, value, ...) replace the defaults of the same name or are sent besides them; a phone
+     * given this way is registered instead of a new one.
+     */
+    public static User signUp(String... fields) throws Exception {
+        if (fields.length % 2 != 0)
+            throw new IllegalArgumentException("signUp takes (name, value) pairs, got " + fields.length + " strings");
+        String phone = valueOf(fields, "phone");
+        if (phone == null)
+            phone = newPhone();
         post("sendCode", "phone", phone);
-        JsonObject result = post("register", "phone", phone, "code", backend().codeFor(phone), "password", "secret",
+        String[] all = merge(new String[] {"phone", phone, "code", backend().codeFor(phone), "password", "secret",
                 "nickname", "老师" + phone.substring(7), "sex", "1", "school", "郑州大学", "major", "数学",
-                "city", "郑州", "sid", "1").getAsJsonObject("result");
+                "city", "郑州", "sid", "1"}, fields);
+        JsonObject result = post("register", all).getAsJsonObject("result");
         AppConfig.user = new Gson().fromJson(result.get("info"), User.class);
         AppConfig.TOKEN = result.get("token").getAsString();
+        password = valueOf(all, "password");
         return AppConfig.user;
+    }
+
+    /**
+     * The value given for name in (name, value, ...) pairs, or null when there is none.
+     */
+    static String valueOf(String[] fields, String name) {
+        for (int i = 0; i < fields.length; i += 2)
+            if (fields[i].equals(name))
+                return fields[i + 1];
+        return null;
+    }
+
+    /**
+     * The default (name, value, ...) pairs with each given pair replacing the default of that
+     * name, or appended when there is none.
+     */
+    static String[] merge(String[] defaults, String... given) {
+        List<String> all = new ArrayList<>(Arrays.asList(defaults));
+        for (int i = 0; i < given.length; i += 2) {
+            int at = -1;
+            for (int j = 0; j < all.size(); j += 2)
+                if (all.get(j).equals(given[i]))
+                    at = j;
+            if (at < 0) {
+                all.add(given[i]);
+                all.add(given[i + 1]);
+            } else
+                all.set(at + 1, given[i + 1]);
+        }
+        return all.toArray(new String[0]);
     }
 
     /**
@@ -105,7 +151,7 @@
      * The logged-in user as the backend returns it on the next login.
      */
     public static JsonObject stored() throws Exception {
-        return post("login", "phone", AppConfig.user.getPhone(), "password", "secret")
+        return post("login", "phone", AppConfig.user.getPhone(), "password", password)
                 .getAsJsonObject("result").getAsJsonObject("info");
     }
 
